The password reset screen has the same logic copied in two places twice over. Putting the "get code" button back after a countdown is written once for the failed code request and again for the 60-second end message. The show/hide handling for the new password and for the repeated password is also written twice, once per field. Because of this, a change to the button's idle look, or to the icon and cursor handling, has to be made twice and can easily drift. Each piece should live in one place. What the screen does must stay exactly the same.

Two parts of the screen return the code button to its idle state. In `onMsg`, a 10006 reply that is not ok removes every queued message from `timerHandler`, calls `updateCodeButton(true)` and sets the text back to `R.string.get_code`. In the handler, message 60 does the same three things: `updateCodeButton(true)`, the same `setText`, then `removeCallbacksAndMessages(null)`. These are one operation, "stop the countdown and make the button usable again", written twice. Only the order of the calls differs.

That order difference is not a real difference. Both paths run on the main thread. `removeCallbacksAndMessages(null)` only touches the queue, and the view calls only touch the button, so neither can see the other's effect within a single handler callback. Inside `handleMessage` for message 60, that message has already been taken off the queue. Removing first and then updating gives the same final state as updating first and then removing. So I can pull the three calls into one `resetCodeButton` method, clearing the queue first, and have both sites call it.

I keep that method next to `updateCodeButton` and do not fold the removal into `updateCodeButton`. The code-button tap also calls `updateCodeButton(false)`, and there the freshly queued tick and end message must survive. `onDestroy` also clears the handler but must not touch views while the screen is going away, so it keeps its own single call. The reset helper is only for "back to idle".

The comments follow the code. The note in `onMsg` explaining that passing null clears both the pending tick and message 60 moves into the helper's javadoc, because that is now where the null is passed. The comment above `case 60` still holds as written: that message still clears every queued message, including the tick the last message 1 scheduled. It just does so through the helper.

The second duplicate is the pair of eye-icon listeners. Each wraps its lambda in a bare block and checks its own flag. If the flag is true (currently visible), it sets `ic_password_hide` and `PasswordTransformationMethod`. Otherwise it sets `ic_password_show` and `HideReturnsTransformationMethod`. Then it moves the cursor to the end and flips the flag. The only differences are which ImageView, which EditText and which boolean field are used. The fields `passwordVisible` and `confirmVisible` are public, so I keep them as they are. The helper takes the toggle, the input and the desired visibility, and does not take a field.

To give the helper a plain meaning, "show this state", the listeners flip their flag first and then apply the new value. That reverses the old "decide on the old value, flip afterwards" order, but the result matches exactly. Take the password field starting hidden, with `passwordVisible` false. Today the else branch runs, so the icon becomes `ic_password_show`, the method becomes `HideReturnsTransformationMethod`, and the flag ends true. With the new code the flag becomes true first, then `applyPasswordVisible(..., true)` picks `ic_password_show` and `HideReturnsTransformationMethod`, and the flag stays true. A second tap gives `ic_password_hide`, `PasswordTransformationMethod` and false in both versions. The cursor still lands at `getText().length()` every time.

The old comment saying the flag "holds the state before the tap and is flipped only after the display switch" becomes false, so I replace it. The new comment says each toggle flips its own flag and then applies it, which keeps the point that the two fields work independently. The bare braces around the listeners do nothing, so they go.

I considered a conditional expression choosing between the two transformation methods. The two classes share only the `TransformationMethod` interface, so I use a plain if/else to keep it clearly typed and in the file's existing style. I also considered merging the empty-field checks in the two button listeners into one helper. They are repetitive, but each is a short, readable guard with its own message, so I leave them alone to keep this change to the two real duplicates.

Nothing other code depends on changes. The other screens only start this activity with an Intent and never touch its members. `updateCodeButton`, the public fields, `timerHandler`, the request ids 10006 and 10007, and every toast text stay the same. The 10006 branch still falls through to the toast with `flag.label` after the reset, whether the reply is ok or not.

A test should tap the code button, deliver a failed 10006 `CountedFlag`, and check three things: the button reads the get-code text, `codeEnabled` is true, and the handler has no pending message 1 or 60. Advancing the clock past 60 seconds without a failure should give the same state. For the toggles, two taps on each icon should alternate the transformation method and icon, leave the cursor at the end, and never affect the other field.

@@ -66,11 +66,8 @@
         switch (flag.requestId) {
             case 10006:
                 if (!flag.ok) {
-                    // Passing null clears both the pending tick and the delayed message 60, so the
-                    // countdown stops at once.
-                    timerHandler.removeCallbacksAndMessages(null);
-                    updateCodeButton(true);
-                    codeButton.setText(getString(R.string.get_code));
+                    // A failed send stops the countdown at once.
+                    resetCodeButton();
                 }
                 break;
             case 10007:
@@ -110,9 +107,7 @@
                 // Arrives 60 seconds after the request and clears every queued message, including
                 // the tick the last message 1 scheduled for itself.
                 case 60:
-                    updateCodeButton(true);
-                    codeButton.setText(getString(R.string.get_code));
-                    timerHandler.removeCallbacksAndMessages(null);
+                    resetCodeButton();
                     break;
             }
         }
@@ -123,6 +118,21 @@
         // The countdown ends with the screen.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the input's text with the matching icon, then puts the cursor back at the end
+     * of the text.
+     */
+    public final void applyPasswordVisible(ImageView toggle, EditText input, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.ic_password_show);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_password_hide);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -138,37 +148,16 @@
 
         passwordToggle = findViewById(R.id.iv_password);
         confirmToggle = findViewById(R.id.iv_password_confirm);
-        {
-            // passwordVisible holds the state before the tap and is flipped only after the display
-            // switch.
-            passwordToggle.setOnClickListener(view -> {
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(R.drawable.ic_password_hide);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordToggle.setImageResource(R.drawable.ic_password_show);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the display switch.
-                passwordInput.setSelection(passwordInput.getText().length());
-                passwordVisible = !passwordVisible;
-            });
-        }
-        {
-            // Works like the password toggle but uses its own flag, so the two fields show or hide
-            // independently.
-            confirmToggle.setOnClickListener(view -> {
-                if (confirmVisible) {
-                    confirmToggle.setImageResource(R.drawable.ic_password_hide);
-                    confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    confirmToggle.setImageResource(R.drawable.ic_password_show);
-                    confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                confirmInput.setSelection(confirmInput.getText().length());
-                confirmVisible = !confirmVisible;
-            });
-        }
+        // Each toggle flips its own flag and then applies the new state, so the two fields show or
+        // hide independently.
+        passwordToggle.setOnClickListener(view -> {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisible(passwordToggle, passwordInput, passwordVisible);
+        });
+        confirmToggle.setOnClickListener(view -> {
+            confirmVisible = !confirmVisible;
+            applyPasswordVisible(confirmToggle, confirmInput, confirmVisible);
+        });
         // Checks run in order (account, code, new password, repeat, match) and the first failure
         // shows its toast and stops.
         confirmButton.setOnClickListener(view -> {
@@ -236,4 +225,14 @@
         codeButton.setBackgroundResource(enable ? R.drawable.shape_code_enable : R.drawable.shape_code_disable);
         this.codeEnabled = enable;
     }
+
+    /**
+     * Stops the countdown and puts the code button back to its idle look. Passing null clears both
+     * the pending tick and the delayed message 60.
+     */
+    public final void resetCodeButton() {
+        timerHandler.removeCallbacksAndMessages(null);
+        updateCodeButton(true);
+        codeButton.setText(getString(R.string.get_code));
+    }
 }
